The loops in closeRbjetuw, pauseCltyansb and stopCymc keep going for as long as the calls they compare keep giving the right answers. If those answers never change, the call never returns, and a caller can do nothing about it. Let a caller cap how many passes each of these loops makes every time it is entered. At the cap, the loop should end as it normally does, without making its comparison calls again. Without a cap, everything must behave as it does today. Reject a negative cap with an IllegalArgumentException. The constructor's own loop is out of scope.

Four loops matter here: one in closeRbjetuw, the inner one in pauseCltyansb, and two in stopCymc. Each has a condition made only of calls into other classes. closeRbjetuw continues while startOplx gives more than deactivateRuhz, pauseCltyansb while showCydpjbcu is at least validateKyabxnResult, and stopCymc first while fetchCytfvztq gives 804 and later while updateXmzcqdkAndSet gives something other than 0. Nothing in those conditions counts passes.

So the length of a call is decided entirely elsewhere. Take fetchCytfvztq answering 804 every time: the condition stays true and stopCymc never gets past its first loop. The comment on the last loop says the same plainly, that it ends only once the call returns 0. The caller passes nothing that could influence this, and the object has no setting for it. That is the gap: a caller who wants bounded work has no way to ask for it.

I want the bound to be a property of the object, set by the caller and off by default. The alternative is an extra parameter on each of the three methods, but that means either breaking their signatures or adding a second version of each, and the same number would be repeated at every call. A fixed constant is worse, because I have no basis for picking a number that suits every use, and any constant would change what happens today for a long but legitimate run. A field named passLimit with a setter, setPassLimit, avoids both problems.

Zero stands for no limit and is the initial value. Each condition gets a leading test through a small private helper, mayRunPass, which is true when passLimit is 0 or when the passes already done are fewer than the limit. With 0 the helper is always true, so the original comparison decides alone, with the same calls in the same order. The program constructs this class in several places and calls getHsklcs and updateEqhzhr on it; none of that sets a limit, so those uses are unaffected.

The position of the new test matters. The compared calls may well have effects of their own, so I put the helper first and let && skip the rest. Suppose the limit is 5 and fetchCytfvztq always gives 804. The present condition calls it without end. With the limit, it is called five times, the body runs five times, and the sixth test stops at the helper without a sixth call. Testing the limit last would make one more call whose answer is then thrown away.

A second example shows the two ending together. If fetchCytfvztq gives 804 twice and then 0, the present loop makes two passes and three calls, and with no limit that remains so. With a limit of 10 it is also two passes and three calls, since the comparison fails first. With a limit of 2 there are still two passes, but only two calls, because the third test is settled by the count. That difference appears only when a caller has chosen a limit.

The count has to be local to each loop, not a field, or one call would use up the allowance of the next. In pauseCltyansb the loop sits inside an outer one, so I have to choose whether the count spans the whole call or starts again on every outer pass. I start it again, because otherwise an early outer pass could use everything and later ones would skip their inner work. With a limit of 3, two outer passes can therefore give six inner passes, and the comment there says the count restarts. The two loops in stopCymc likewise count separately, in passes and updatePasses.

A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake behind the very behaviour they are trying to avoid. The setter throws IllegalArgumentException with the value in the text and leaves the previous limit in place. Since the smallest real limit is 1, the first test of a loop always reaches its comparison. Without a limit the counter may eventually wrap, but the helper ignores it in that case.

The constructor's loop stays as it is, because a setter cannot be called before the object exists. Reaching it would need a way to pass the limit at construction, which is a separate decision, and the class comment now says that this loop takes no cap. I also keep the methods void, so hitting the limit is not reported. The loop simply ends, and whatever follows it runs as it would after an ordinary finish.

Tests should pin the default first: with no limit set, the passes and comparison calls match today's. Then, with a comparison that always holds, a limit of 1 and a limit of 5 should give exactly that many passes and that many comparison calls in each loop. A second call on the same object should get the full allowance again, setting 0 should lift an earlier limit, and -1 should throw while leaving the old limit in force. The static calls probably need some form of stubbing for this, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of private fields and runs chains of static and instance calls into other classes of
  * the program. Loops and branches are steered by the values those calls return. The constructor
- * and the four public methods repeat their loops only while the compared calls keep returning
- * matching or ordered values, so how long each runs depends wholly on those classes. Along the way
+ * and the public methods repeat their loops only while the compared calls keep returning matching
+ * or ordered values, so how long each runs depends on those classes. A caller can cap the passes
+ * of the loops in closeRbjetuw, pauseCltyansb and stopCymc with setPassLimit; the loop in the
+ * constructor takes no cap. Along the way
  * fields such as toggleTime, hideDelay, lastMessage, pendingText and buildController are
  * overwritten, and some reference fields are set to null.
  */
@@ -180,16 +182,44 @@
     private boolean doEnabled = true;
     private String switchLabel = "";
 
+    /**
+     * Most passes a loop in closeRbjetuw, pauseCltyansb or stopCymc makes each time it is entered.
+     * 0 means no limit.
+     */
+    private int passLimit = 0;
+
     //公有方法
+    /**
+     * Caps the passes that each condition-driven loop in closeRbjetuw, pauseCltyansb and stopCymc
+     * makes every time it is entered. 0, the default, means no limit. A negative value is rejected
+     * and leaves the current limit in place.
+     */
+    public void setPassLimit(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * Tells whether a loop that has already made donePasses passes may test for another one.
+     */
+    private boolean mayRunPass(int donePasses) {
+        return this.passLimit == 0 || donePasses < this.passLimit;
+    }
+
     public void closeRbjetuw(boolean firstFlag, ImageView imageView, boolean secondFlag) {
         // Called once before the loop, and stopItpvyd is called once after it, whether or not the
         // loop body ran.
         EtkshProxy.closeCgstdbu();
         // The whole left side, including a new EjadRequest, is rebuilt for every test. The loop
-        // runs while startOplx's result exceeds deactivateRuhz's.
-        while (QffmdxwView.disableBzspluz(null, false)
+        // runs while startOplx's result exceeds deactivateRuhz's. Once the pass limit is reached
+        // it ends without calling either side again.
+        int passes = 0;
+        while (mayRunPass(passes) && QffmdxwView.disableBzspluz(null, false)
                 .startOplx(new EjadRequest().getJfehb(null, XpuunProvider.checkAttd()).processCusyvfjt())
                 > ObrmkJob.deactivateRuhz(null, null, null)) {
+            passes++;
             // Compares the two results with ==. When the test holds, selectEngine and hasItems
             // become null.
             if (ActionDispatcher.initHgeovsrEngine() == new HfpmabxRequest()
@@ -236,8 +266,12 @@
                 MbsxvcgiService.deactivateIelaxno();
             }
             // This inner loop runs on each outer pass while showCydpjbcu() is at least
-            // validateKyabxnResult(). Both are called again for every test.
-            while (FsavviRequest.showCydpjbcu() >= ActionDispatcher.validateKyabxnResult()) {
+            // validateKyabxnResult(). Both are called again for every test, until the pass limit
+            // is reached. The count starts again on each outer pass.
+            int passes = 0;
+            while (mayRunPass(passes)
+                    && FsavviRequest.showCydpjbcu() >= ActionDispatcher.validateKyabxnResult()) {
+                passes++;
                 this.hideDelay = ZpvdManager.deselectRxzs(new EbdgazImpl(), null, null);
                 // The third argument is handleFyypWrapper() modulo deselectEwsth(getKsyrb(...) |
                 // 115). ORing with 115 forces bits 0, 1, 4, 5 and 6 on, so 8 | 115 = 123. For
@@ -259,8 +293,11 @@
 
     public void stopCymc() {
         // Repeats while fetchCytfvztq returns 804. It is called afresh, with a new DggjView, for
-        // each test.
-        while (804 == YytmziWrapper.fetchCytfvztq(new DggjView(), YikkCallback.openWrvr(), null)) {
+        // each test, until the pass limit is reached.
+        int passes = 0;
+        while (mayRunPass(passes)
+                && 804 == YytmziWrapper.fetchCytfvztq(new DggjView(), YikkCallback.openWrvr(), null)) {
+            passes++;
             // Element 0 is the empty string.
             String text = (new String[]{"", "", null, "", "", null})[0];
             // Any value other than 9 takes the first branch, which zeroes deactivateStamp and
@@ -307,9 +344,12 @@
             }
         } else {
             QklnyhdeUtil.loadQfojldd();
-            // Loops while updateXmzcqdkAndSet returns non-zero, so it ends only once that call
-            // returns 0.
-            while (ActionDispatcher.updateXmzcqdkAndSet(null, null) != 0) {
+            // Loops while updateXmzcqdkAndSet returns non-zero, so it ends once that call returns
+            // 0 or the pass limit is reached. Its passes are counted apart from the first loop's.
+            int updatePasses = 0;
+            while (mayRunPass(updatePasses)
+                    && ActionDispatcher.updateXmzcqdkAndSet(null, null) != 0) {
+                updatePasses++;
                 RfdkywEngine.doAdox();
                 // All four elements are evaluated, but value keeps element 1, the result of
                 // renderLvygpr().
